Search results can show matches for text that is no longer in the box. Answers to earlier keystrokes are not ignored, so a slow one can replace the newer results. After clearing the field, a late answer can bring results back. A tap while a query is pending can also hit an emptied list. Only results for the current text should appear.

Every change to the search field calls getData, which starts a new getNotesByName query through CustomDisposable.addDisposable. Nothing cancels or marks the earlier queries. The accept callback clears data and fills it with whatever arrives, and the comment says outright that "the last one to arrive is what is shown." Arrival order is not typing order. Room queries also probably stay subscribed and fire again whenever the note table changes. So an old subscription can overwrite the list at any later time. Take typing "a" and then "ab": if the "a" answer lands last, the list shows every note containing "a" while the box says "ab". Or type "ab" and clear the field: the else branch empties the list, but a late "ab" answer fills it again under an empty box.

There is a second problem in the same method. The non-empty branch calls data.clear() right away, before the query answers. The adapter still holds that same list and gets no notification. A tap on a visible row in that window reaches data.get(position) on an empty list.

I fix both by capturing the text a query was started for in a local final string. The accept callback returns early unless that string still equals the current text field. The early data.clear() goes away, so the visible list stays intact until a fitting answer replaces it. Cancelling earlier disposables would also work, but CustomDisposable seems to offer only adding, so I stay with the comparison. The LIKE pattern is built from the captured string. That is the same value as today, but it keeps pattern and check tied together.

Edge cases: retyping the same text as an earlier query lets that earlier answer through, which is harmless because it is the same search. The empty-text path and the clear-drawable path need no change, since they already clear synchronously and any late answer now fails the comparison. A test should type two queries, answer them in reverse order, and check that the shown rows match the second text. It should also check that clearing the field keeps the list empty after a late answer.

@@ -83,17 +83,22 @@
         // Text that is empty or only whitespace (trimmed in afterTextChanged) clears the results
         // without querying.
         if (text != null && text.length() > 0) {
-            data.clear();
+            // The list is left as it is until the answer for this text arrives, because the
+            // adapter still shows it and a tap reads from it.
+            final String query = text;
 
             // Backslash is escaped first so the escapes added for % and _ are not doubled.
             // Example: a_% becomes %a\_\%%, so typed wildcards match themselves under a backslash
             // escape.
-            CustomDisposable.addDisposable( mMyDatabase.NoteDao().getNotesByName( "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" ), new Consumer<List<Note>>() {
+            CustomDisposable.addDisposable( mMyDatabase.NoteDao().getNotesByName( "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" ), new Consumer<List<Note>>() {
                 @Override
                 public void accept(List<Note> notes) throws Exception {
-                    // Cleared again here because queries from earlier keystrokes may still answer.
-                    // Each answer replaces the list instead of adding to it, so the last one to
-                    // arrive is what is shown.
+                    // Queries from earlier keystrokes may still answer, and may answer again when
+                    // notes change. Only the answer for the text in the box now is shown.
+                    if (!query.equals( text )) {
+                        return;
+                    }
+                    // Each answer replaces the list instead of adding to it.
                     data.clear();
                     if (notes != null) {
                         for(Note note : notes){
